The menus this class builds always list every qualifying render item. Mode 1 lists every priced rank-1 entry and mode 2 every rank-0 entry. When many items are loaded, the list gets long and there is no way to narrow it. Callers should be able to ask for the same menu limited to entries whose shown text contains a given piece of text, ignoring case and surrounding spaces. A missing or blank filter must behave exactly as today, and existing `new ListBuilder(1)` and `new ListBuilder(2)` calls must keep producing the same menus.

`execute` switches on `mode`. In mode 1 it walks `Actor.renderItems` and keeps items whose `rank` is 1 and whose `description` contains one of two table strings. For each, it builds a display line from the trimmed description (cut at a third table string if present), two separator strings, `d.cost` and `parseLabel(d.name)`. It wraps that line in a `MenuItem` with a `ConditionalFlushAction`. Mode 2 walks the same vector and adds every item with `rank == 0`, showing its raw `description`. Either way the whole collected vector goes to `Game.menu.setItems`. Nothing between "item qualifies" and "item is shown" lets the caller narrow the result.

The gap is plain. The only input to the class is the integer mode, so the menu is always all-or-nothing. In another part of the program the two modes are built with `new ListBuilder(1)` and `new ListBuilder(2)` and handed to menu items, and a caller wanting a shorter list has no option. Given how many entries `renderItems` can hold, a text filter is the natural small addition.

I want the filter to be an optional second constructor argument. The one-argument constructor stays and delegates with `null`, so every current call site compiles and behaves the same. I considered a new mode number for "filtered mode 1" and "filtered mode 2". That would double the switch and still need a place to carry the text. A separate argument used by both branches is smaller and keeps `mode` meaning what it means now.

The filter should match what the user actually reads. In mode 1 that is the fully composed `text`: trimmed description, separators, cost and label. In mode 2 it is `d.description`. So mode 1 checks the finished `text` just before `addElement`, and mode 2 adds the check to its existing `d.rank == 0` condition. Filtering on `d.name` or the raw description in mode 1 would surprise users, because they would be filtering on text they never see. Matching the composed line also means typing a price or part of a label works.

Normalisation happens once, in the constructor. The filter is trimmed, a blank result becomes `null`, and anything else is lower-cased. A `null` filter then means "keep everything", and the per-item check returns early without allocating. Both sides are lower-cased with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, a capital I lower-cases to a dotless i, and "Iron" would stop matching "iron". That needs a `java.util.Locale` import; the file only imports `java.util.Vector` so far.

Mode 1 is worth a careful look. The condition that picks rank-1 items with a matching description stays as it is. The filter only applies inside that block, after `text` is built, so an item the present code would skip is never added by the new code. The filter can only remove entries, never add them, and the order of the survivors follows the vector order as it does now.

In mode 2 the combined condition `d.rank == 0 && matchesFilter(d.description)` checks the rank first, so the filter is only lower-casing text for rank-0 items. The helper also returns false for a `null` text when a filter is set. Mode 1 already calls `d.description.indexOf`, which suggests descriptions are probably never null, but mode 2 never touched the description before. A null there would only have been passed to `MenuItem`, so it should not start throwing because of the filter.

Take a mode 2 example with three rank-0 items described "Iron Sword", "Oak Shield" and "Bronze sword". With `new ListBuilder(2)` today, all three go into `newList2` in that order. With a filter of "  SWORD ", the stored filter is "sword". "Iron Sword" lower-cases to "iron sword" and matches, "Oak Shield" does not, and "Bronze sword" matches. The menu then gets two entries, "Iron Sword" then "Bronze sword", passed with the same second argument to `setItems` as before.

For mode 1 with a blank filter such as "   ", normalisation gives `null`. Every item passing the existing rank and description test is added with exactly the text built today. That is the compatibility case: the one-argument constructor gives the same menus by construction, and a blank string from a text box does too. The rest of `execute` does not change: the separators, `parseLabel`, the `ConditionalFlushAction` wrapping and the `setItems` calls.

A filter that matches nothing leaves the vector empty, and `Game.menu.setItems` receives an empty vector. I am not adding special handling for that. How the menu shows an empty list belongs to the menu code, and it probably already handles an empty vector, since mode 2 can end up empty today when no rank-0 item exists. That still has to be checked in the menu class, but it is not a new state the filter creates.

The `filter` field is `final`, set through the constructor chain, while `mode` keeps its present non-final declaration. I am not changing `mode`, because nothing in the task asks for it. The helper methods are private, and `parseLabel` stays public with the same signature, since another class appends its result to a description. The string table, its decoding and `mapIndex` are untouched.

Tests should cover several cases. The one-argument constructor must give the same vector contents as before for both modes. A mixed-case filter with spaces around it must match case-insensitively. A blank or `null` filter must keep everything. In mode 1 a filter must match against the composed line, including cost and label, and not only the description. And a filter must never bring in items of the wrong rank. A check with the default locale set to Turkish would confirm that "Iron" and "iron" still match.

@@ -1,9 +1,12 @@
 package dorrara;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public final class ListBuilder implements Action {
 	private int mode;
+	// Lower-cased text that shown entries must contain, or null to keep every entry.
+	private final String filter;
 	private static final String[] strings = new String[1071 - 890 ^ 196 - 18];
 
 	static {
@@ -15,7 +18,15 @@
 	}
 
 	public ListBuilder(final int t) {
+		this(t, null);
+	}
+
+	// Builds the same menu as ListBuilder(int) but keeps only the entries whose
+	// shown text contains the given filter, ignoring case and surrounding
+	// spaces. A null or blank filter keeps every entry.
+	public ListBuilder(final int t, final String filter) {
 		mode = t;
+		this.filter = normalizeFilter(filter);
 	}
 
 	@Override
@@ -45,8 +56,9 @@
 								.append(d.cost)
 								.append(strings[0x114 ^ 0x26f ^ (0x175 ^ 0x20d)])
 								.append(parseLabel(d.name)).toString();
-						newList.addElement(new MenuItem(text,
-								new ConditionalFlushAction(d)));
+						if (matchesFilter(text))
+							newList.addElement(new MenuItem(text,
+									new ConditionalFlushAction(d)));
 					}
 				}
 				Game.menu.setItems(newList, 212 - 196 ^ 0x13);
@@ -58,7 +70,7 @@
 						.size(); i++) {
 					final RenderItem d = (RenderItem) Actor.renderItems
 							.elementAt(i);
-					if (d.rank == 0)
+					if (d.rank == 0 && matchesFilter(d.description))
 						newList2.addElement(
 								new MenuItem(d.description,
 										new ConditionalFlushAction(d)));
@@ -87,6 +99,25 @@
 						strings[(0xaf ^ 0x185) - (0x271 ^ 0x356)]).trim();
 		}
 		return "";
+	}
+
+	// Trims the filter and lower-cases it; blank filters become null.
+	private static String normalizeFilter(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	// True when no filter is set or the shown text contains it, ignoring case.
+	private boolean matchesFilter(final String text) {
+		if (filter == null)
+			return true;
+		if (text == null)
+			return false;
+		return text.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1;
 	}
 
 	private static int mapIndex(final int value) {
